RoundRelativeLayout looks rounded but still reacts to touch as a full rectangle. A press on a corner that the rounding has cut away still goes to the layout and its children, although the user sees and aims at whatever lies behind. We want the touch area to match the visible shape: a gesture starting in a cut-away corner should be declined, also for touch listeners on the layout itself, so that views underneath can take it. This must follow both the corner_radius attribute and later setCornerRadius calls. Layouts given no radius should respond as they do today.

The class delegates its rounding to a RoundViewHelper, and everything it hands over concerns layout and painting. The bounds go to renderer.onLayout, and the radius goes to renderer.setCornerRadius. Nothing relates that radius to input, so RelativeLayout's inherited touch dispatch applies, and that works on the plain rectangle. The picture and the touch area therefore disagree in exactly four places, the corners.

The mismatch matters most where the layout overlaps something else, such as a rounded card above a clickable background. The user presses a spot where the background shows through, and the card takes the press if it or a child there is clickable. The platform already has a way to say that a view does not want a gesture: return false from the initial down event. The parent then offers the press to the next view beneath that point, and the rest of the gesture does not come to this layout. That is the behaviour I want in a cut corner.

I put the check in dispatchTouchEvent and not in onInterceptTouchEvent or onTouchEvent. Intercepting would take the press away from the children but leave the layout itself handling it. onTouchEvent runs only after the children have had their chance, so a child sitting in the corner would still react. Declining in dispatchTouchEvent comes before both, and also before any touch listener set on the layout, which is a change callers can notice and which the task asks for.

To decide where a corner ends, the class needs the radius, and at present it deliberately keeps none: the comment in setCornerRadius says as much. Asking the helper would be neater, but the only radius operation I can rely on here is the setter, and I do not want to assume a getter. So the layout keeps its own copy purely for hit testing, and the helper remains in charge of painting. Two comments state that no copy exists, the file header and the one in the setter, and both have to be corrected at the same time.

The copy has two sources. The first is the corner_radius attribute, which initRenderer already passes to the helper as an index into GeneralRoundRelativeLayout. I read the same index from the same attribute set right after the helper is built, and recycle the typed array in a finally block. The code-only constructor passes null attributes, which obtainStyledAttributes accepts. The second source is setCornerRadius, which updates the helper first and the copy afterwards, so the copy does not move ahead if the helper rejects a value.

I considered passing the constructors' default style arguments into that read as well, since it would honour a radius coming from a default style. I decide against it, because the helper receives only the attribute set. Touch would then follow a radius the helper has never been given, which is the same kind of mismatch in the other direction. Reading exactly what the helper is given keeps the two sides in step.

The geometry needs no Path or Region. For a point I work out how far it lies past the centre of the nearest corner arc, horizontally as dx and vertically as dy. Only if both are positive is the point inside a corner square at all, and only if dx squared plus dy squared exceeds the radius squared is it beyond the arc. Take a layout 200 wide and 100 high with a radius of 20, and a press at (3, 3). Today that press goes through normal dispatch like any other. Under the new check dx and dy are both 17, their squares sum to 578, which is more than 400, and the press is declined.

A press at (10, 10) on the same layout gives dx and dy of 10, a sum of 200, and is dispatched normally, because that point is still on the visible surface. A press at (3, 50) gives a negative dy, so it is not in a corner at all and the curve is never consulted. Presses along the straight edges and in the middle therefore behave as they do now, which is what keeps the change confined to the corners.

The radius may be larger than the layout can hold, which is a common way to ask for a pill shape. I limit it to half of the smaller side when testing. Without that limit, a radius of 80 on the 200 by 100 layout would refuse a press at (2, 50), in the middle of the left edge: dx would be 78 and dy 30, giving 6984 against 6400. With the limit the radius becomes 50, dy is 0, and the press is accepted. The helper probably draws an oversized radius in the same reduced form, but that should be checked on screen. The limit is computed at press time from the current width and height, so a resize needs no extra bookkeeping in onLayout.

A radius of zero or below skips the geometry entirely and leaves touch as it is. That also covers a layout that declares no corner_radius and never calls the setter, since the attribute read falls back to zero. If the helper applies some default rounding of its own in that case, touch will not follow it. I accept that, because guessing at a default could make working areas go dead.

Only ACTION_DOWN is tested. A drag that starts on the visible surface and slides across a corner must keep going to whoever took it, otherwise the child would miss its move and up events and could stay pressed. An additional finger arriving during such a gesture is also left alone, since it belongs to a gesture the layout has already accepted.

Two assumptions rest on code beyond this class. I read corner_radius with getDimension, so it has to be declared as a dimension, which it probably is given its name. I also treat the value passed to setCornerRadius as pixels, the same unit as event coordinates, and the helper probably does too. Both are quick to confirm in the attribute declaration and the helper before merging.

A test should lay out a clickable child filling the 200 by 100 layout and set the radius to 20. It should then send a down event at (3, 3), expecting false and no event on the child, and at (10, 10) and (3, 50), expecting the child to receive them. Beyond that it should pin the mirrored points in the other three corners, the oversized radius at (2, 50), a gesture that begins inside and moves into a corner, a radius inflated from the attribute, and a return to zero through setCornerRadius making (3, 3) live again.

@@ -4,14 +4,19 @@
  * the matching RelativeLayout constructor first and then initRenderer, so the helper is ready
  * before the first layout or draw pass. From then on onLayout passes the new bounds to the helper,
  * and dispatchDraw brackets the children's drawing with the helper's before and after hooks.
- * setCornerRadius passes the radius straight through, so the helper, not this class, holds it.
+ * setCornerRadius passes the radius straight through to the helper, which does all the painting.
+ * This class keeps its own copy of the radius for one purpose only: dispatchTouchEvent uses it to
+ * turn down gestures that start in a corner the rounding has cut away, so that the touch area
+ * matches the shape on screen.
  */
 package app.client.core.ui.widget.layout.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +27,8 @@
 
 /**
  * 圆角的RelativeLayout
+ * <p>
+ * 被圆角切掉的四个角不响应触摸，按下事件会留给下层的View
  */
 public class RoundRelativeLayout extends RelativeLayout implements SearchApi {
 
@@ -30,6 +37,13 @@
      * depend on it being non-null.
      */
     private RoundViewHelper renderer;
+
+    /**
+     * Corner radius in pixels as last given by the corner_radius attribute or setCornerRadius.
+     * Used for hit testing only; the helper keeps the value it draws with. Zero or less means that
+     * the whole rectangle takes touches.
+     */
+    private float cornerRadius;
 
 
     public RoundRelativeLayout(Context context) {
@@ -63,6 +77,14 @@
 
     private void initRenderer(View view, Context context, AttributeSet attrs) {
         renderer = new RoundViewHelper(view, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        // Read the same attribute from the same set as the helper, without any default style, so
+        // that the touch area never follows a radius the helper was not given.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            cornerRadius = typedArray.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0F);
+        } finally {
+            typedArray.recycle();
+        }
         timestampOf(0.2574561623006847D, -2981674223862725713L);
     }
 
@@ -85,6 +107,40 @@
         describeState(false, -1968158720, "rddou", false);
     }
 
+    /**
+     * Turns down a gesture that starts in a cut-away corner. Neither the children nor a touch
+     * listener on this layout see it, and the parent can offer it to the view underneath.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first press decides. A gesture that began on the visible surface may cross a
+        // corner later and must still reach its target, up to the final up or cancel.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, in this view's coordinates, lies in one of the four corners between
+     * the rounded outline and the rectangular bounds.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        if (cornerRadius <= 0F) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // The arcs of two corners cannot overlap, so the radius ends at half the smaller side.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2F);
+        // Distance past the centre of the nearest corner arc, towards the edge. Both are positive
+        // only inside one of the corner squares.
+        float dx = Math.max(radius - x, x - (width - radius));
+        float dy = Math.max(radius - y, y - (height - radius));
+        return dx > 0F && dy > 0F && dx * dx + dy * dy > radius * radius;
+    }
+
 
     /**
      * 设置圆角半径
@@ -92,8 +148,10 @@
      */
     @Override
     public void setCornerRadius(float radius) {
-        // The radius is handed to the helper unchanged; this class stores no copy.
+        // The radius is handed to the helper unchanged; the copy kept here only serves the hit
+        // test in dispatchTouchEvent.
         renderer.setCornerRadius(radius);
+        cornerRadius = radius;
         timestampOf(0.35918151154074207D, -6987895578983498684L);
     }
 
